The saved-diary list keeps offering "pull up to load more" forever. Once the last saved entry has been shown, every further pull runs another database query, comes back empty and silently snaps back. The user gets no sign that the end was reached. If nothing at all is saved, the screen stays blank with no explanation. Pulling should stop once a page shows there is nothing left. The user should get a short message saying there are no more diaries, or that no diaries have been saved yet, so the screen no longer looks broken or stuck.

Right now onRefresh adds addPage to currPage and starts a new GetCollAsy every time the list is pulled from the end. doInBackground asks the DAO for a page of up to addPage rows at that offset. onPostExecute appends the rows when the page is non-empty and always calls onRefreshComplete. The comment there says the indicator is cleared "so the user can pull again". Nothing ever concludes that the data is exhausted, so the pull stays enabled after the last row. Each pull after that costs a query and advances currPage further past the end, and the screen gives no feedback.

The information needed is already at hand. A page shorter than addPage means the query ran past the last saved entry, so any later offset can only return nothing. I use that in onPostExecute. When temps holds fewer than addPage rows, I switch the pull-to-refresh list to PullToRefreshBase.Mode.DISABLED after onRefreshComplete, so no further onRefresh can fire. I also show a short Toast.

I considered keeping a boolean flag and returning early from onRefresh. The code already sets the mode with setMode in initView, so disabling the mode is the natural counterpart. It also removes the footer loading view, so the user can no longer start a pull that would be refused. A flag would still let the pull animation run and then do nothing, which is the confusing behaviour I want to remove.

One case must not be mistaken for the end. When the DAO could not be constructed, doInBackground returns false without querying, and temps stays null. That is a failure, not an empty result. onPreExecute retries construction on the next task, so the pull should stay available. The check is therefore temps != null && temps.size() < addPage. The comment on temps, which says it is read only when the result is true, becomes false and needs mending. So does the comment above the null-DAO return and the one in onPostExecute that promises the user can pull again.

For the message, I distinguish three situations. If list is still empty after the page, nothing has been saved, and I show "暂无收藏的看房日记". If list has rows and currPage is above 0, a later pull hit the end, and I show "没有更多日记了". If the very first load returns a short but non-empty page, pulling is simply disabled without a toast. All rows are already visible and nothing was asked for, so a message would be noise. The strings are Chinese to match the existing title "看房日记". Toast needs a new android.widget import.

Take a user with 14 saved diaries. Today the first load gets 10 rows. A pull at currPage 10 gets 4, and list has 14. Another pull at currPage 20 gets 0, the indicator snaps back, and this repeats forever. With the change, the page of 4 at currPage 10 is short, so the mode becomes DISABLED and "没有更多日记了" appears. No further queries are possible.

Now take exactly 10 saved diaries. The first page is full, so pulling stays enabled. The pull at currPage 10 returns 0, list is not empty and currPage is 10, so the end message shows and pulling is disabled. With 0 saved diaries, the first load returns 0 with currPage 0 and list empty, so the "nothing saved" toast appears and pulling is disabled at once.

The item click handling, the adapter and the query arguments stay as they are. Because pulling is disabled, currPage can no longer drift past the end. A test through the activity launch can pin down the behaviour: seed fewer than ten collected diaries, start the activity and assert the list's mode is DISABLED. Seed exactly ten, trigger one refresh and assert the mode becomes DISABLED with ten rows still in the adapter. Seed none and assert the adapter count is 0 and the mode is DISABLED.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -82,7 +83,8 @@
     private void initView() {
         listView = (PullToRefreshListView) findViewById(R.id.list);
         // Only a pull past the end triggers onRefresh, so a refresh here means loading more rows
-        // rather than reloading.
+        // rather than reloading. GetCollAsy switches the mode to DISABLED once a page comes back
+        // shorter than addPage, since nothing is left to load after that.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         adapter = new CollDiaryAdapter(CollectDiaryActivity.this, list);
         listView.setAdapter(adapter);
@@ -133,14 +135,15 @@
      */
     private class GetCollAsy extends AsyncTask<Integer, Void, Boolean> {
         /**
-         * Page from the last query; onPostExecute reads it only when the result is true.
+         * Page from the last query, or null when no query ran. onPostExecute appends it when the
+         * result is true and checks its size to detect the end of the saved entries.
          */
         List<MainInfoUtil> temps;
 
         @Override
         protected Boolean doInBackground(Integer... params) {
             // Runs off the UI thread. It reads currPage at run time, so it fetches whatever offset
-            // was set before execute. Without a DAO nothing is fetched.
+            // was set before execute. Without a DAO nothing is fetched and temps stays null.
             if (mAllCollectDaoImpl == null)
                 return false;
             // Query keys: the id stored as the latest login, the doc type passed to execute,
@@ -167,13 +170,24 @@
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
-            // An empty page leaves the list unchanged, but the indicator is still cleared below so
-            // the user can pull again.
+            // An empty page leaves the list unchanged, but the indicator is still cleared below.
             if (aBoolean) {
                 list.addAll(temps);
                 adapter.notifyDataSetChanged();
             }
             listView.onRefreshComplete();
+            // A page shorter than addPage means the query ran past the last saved entry, so any
+            // further pull could only return nothing. When no query ran (temps is null) the pull
+            // stays available so the user can try again.
+            if (temps != null && temps.size() < addPage) {
+                listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (list.isEmpty()) {
+                    Toast.makeText(CollectDiaryActivity.this, "暂无收藏的看房日记", Toast.LENGTH_SHORT).show();
+                } else if (currPage > 0) {
+                    // Only a pull reaches the end this way; a short first page needs no message.
+                    Toast.makeText(CollectDiaryActivity.this, "没有更多日记了", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
